When a picked contact has more than one phone number, the entry screen silently fills in whichever number the contacts provider returns first. The rider gets no say, so a landline or work number can end up as the only number used in an emergency. Picking should offer a choice, showing each number with its type (Mobile, Home and so on), when there is more than one. Whatever the field shows when Next is pressed should be what gets saved, including a picked number that was edited afterwards. Backing out of the contact picker should leave everything as it was, without claiming the contact has no number.

Today onContactPicked walks the contact cursor. For a contact whose HAS_PHONE_NUMBER reads "1", it queries the phone table by contact id and appends every NUMBER to phoneNumbers. It then calls numberField.setText(phoneNumbers.get(0)), and its own comment says only the first number is used. The rider never sees the other numbers. This app exists to reach someone after a crash. If the provider lists a home or office line first, that line becomes the rescue number and nothing on screen shows that another number existed.

The save path makes the mismatch worse. When row 1 already exists, saveNumber calls dbAdapter.updateContact with phoneNumbers.get(0) and falls back to the field text only when that read throws. So a user who picks a contact and then corrects the number by hand still gets element 0 stored, while the field showed something else. The field is what the user checked, so it has to be what is stored.

There is a third problem in the same flow. onActivityResult ignores resultCode. Its comment explains that a cancelled pick brings null data, onContactPicked throws, and the user sees "Selected Contact does not have Phone Number". That is false; the user simply backed out. Also, contactName is assigned at the top of the loop, before anyone knows whether the contact has a number. A failed pick therefore still replaces the name that would be saved with a typed number.

What I want is this. A contact with exactly one usable number behaves as now: the field fills and Next is enabled. A contact with several numbers opens a list showing each one with its type label, and tapping one fills the field. Backing out of either the picker or that list changes nothing. On the update path, saveNumber stores the field text.

Another way would be to launch ACTION_PICK against the phone table instead of ContactsContract.Contacts, so the contacts app itself lists individual numbers. That would throw away the HAS_PHONE_NUMBER check and the id-based query this code is built on, change what the picker looks like, and make the no-number toast unreachable. The current contact pick plus a short list is a smaller step. AlertDialog.Builder.setItems is the platform's plain single-choice list and needs no new layout resources, which matters because the layouts referenced here are fixed.

I collect the numbers into local lists while the cursor is walked. The fields phoneNumbers, a new parallel list of labels, and a pending contact name are only replaced once at least one number exists. An empty result throws an IllegalStateException into the existing catch, so the toast text for a contact without a number is unchanged. The phone query moves into a helper that closes phoneCursor in a finally block. It still assigns the phoneCursor field, because onDestroy checks that field.

Labels come from Phone.TYPE and Phone.LABEL passed through Phone.getTypeLabel, which returns the platform's localized text for standard types and the user's own text for custom ones. I skip null or empty NUMBER values and exact repeats. Repeats probably show up when the same contact is linked from more than one account, and listing the same digits twice would look broken. I deliberately do not normalise formats, so "+91 98765 43210" and "9876543210" both stay. Rewriting the text would change what ends up in the database, and nothing else here normalises numbers.

The selected number goes into a new pickedNumber field. contactName is replaced from the pending name only at that moment. pickedNumber is not cleared when a new pick starts. If the user cancels the list, the field still shows the previous pick, pickedNumber still matches it, and the saved name still belongs to it.

In saveNumber, the update branch now reads the field once. It stores the text when it equals pickedNumber or is at least 10 characters long, and otherwise shows "Enter Correct Number" as before. The exemption for an unchanged picked number keeps what the old update path effectively allowed, since element 0 was stored with no length check. The insert branch is untouched: it still requires 10 characters even for a picked number, because tightening or loosening that rule is not part of this task. The toast texts and the way saved is set stay as they are.

The list is a window owned by the activity, so onDestroy dismisses it if it is showing, which avoids a leaked-window warning. If the activity is recreated while the list is open, the choice is lost and the user picks again. I accept that rather than add saved-state handling for one dialog. usePickedNumber enables Next explicitly. The number watcher also enables it whenever the field has text, so I fix the onCreate comment, which claimed only a pick turns it on.

Take a contact whose phones come back as Mobile "9876543210" then Work "02212345678". Today the field silently becomes "9876543210". With the new code a list titled with the contact's name shows "Mobile: 9876543210" and "Work: 02212345678" (the label text probably depends on locale). Tapping the second fills the field with "02212345678". On the update path that exact text matches pickedNumber and is stored. If the user then trims it to "0221234567", which is 10 characters, that text is stored. The old code would have written "9876543210" in both cases.

A cancelled pick now returns early on resultCode != RESULT_OK, with no toast and no change to the field, name or Next. A contact with HAS_PHONE_NUMBER "0" still produces "Selected Contact does not have Phone Number", but contactName keeps its earlier value instead of taking the failed contact's name. A contact with one number never sees the list.

A test should pin down several things. A single-number contact fills the field without a dialog. Two numbers produce two items in provider order with their labels. Exact duplicates collapse to one item, and to no dialog if only one remains. Cancelling the list leaves the field and pickedNumber as they were. The update path stores edited text rather than the first number. A short picked number is accepted on update but refused on insert. A cancelled picker shows no toast.

@@ -3,13 +3,17 @@
  * and stops RidersRescueService. onCreate checks row 1 through DBAdapter and shows the rescue
  * layout if it exists. Otherwise it shows the entry layout, with a number field, a contact picker
  * and a Next button. A pick goes through the contacts app and onActivityResult into
- * onContactPicked, which fills the field. Next runs saveNumber, and on success swaps in the rescue
- * layout in place. This activity is the one click listener for both layouts.
+ * onContactPicked, which gathers the contact's numbers and fills the field with the only one, or
+ * with the one the user chooses from a list when there are several. Next runs saveNumber, and on
+ * success swaps in the rescue layout in place. This activity is the one click listener for both
+ * layouts.
  */
 package vinci.labs.mishapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,12 +54,30 @@
 	private int requestCode;
 
 	/**
-	 * Null until a contact is picked; saveNumber's update path reads element 0 and falls back to
-	 * the typed text when that throws.
+	 * Null until a contact with a number is picked; then the distinct numbers of the last such
+	 * pick, in the order the contacts provider returned them.
 	 */
 	ArrayList<String> phoneNumbers = null;
 	/**
-	 * Only a pick replaces this, so a typed number is saved with this default as its name.
+	 * Type labels for phoneNumbers, position by position, shown when the user has to choose.
+	 */
+	ArrayList<String> phoneLabels = null;
+	/**
+	 * The number the last pick placed in the field, or null before any pick has done so.
+	 * saveNumber's update path accepts it as it is while the field still shows it.
+	 */
+	String pickedNumber = null;
+	/**
+	 * Name of the picked contact, held until one of its numbers is taken into the field.
+	 */
+	String pendingContactName;
+	/**
+	 * The list offering several numbers of one contact, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog numberChooser;
+	/**
+	 * Only a pick that places a number in the field replaces this, so until then a typed number is
+	 * saved with this default as its name.
 	 */
 	String contactName = "India";
 	boolean hasNumber = false;
@@ -112,7 +134,8 @@
 			pickButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
 
-			// Off at first; onContactPicked turns it on after a pick.
+			// Off at first; the number watcher turns it on once the field has text, and a pick
+			// turns it on when its number is placed in the field.
 			nextButton.setEnabled(false);
 
 			Log.w("Riders", "Contact NOT saved, show text icon");
@@ -130,22 +153,24 @@
 
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
-		// resultCode is not checked. A cancelled pick brings null data, and the call on it in
-		// onContactPicked throws into that method's catch, so the no-number toast appears.
-		if (reqCode == requestCode) {
+		// A cancelled pick comes back without RESULT_OK and leaves the field, the Next button and
+		// any earlier pick as they were, with no toast.
+		if (reqCode == requestCode && resultCode == RESULT_OK) {
 			onContactPicked(data);
 		}
 	}
 
 	private void onContactPicked(Intent data) {
 		try {
-			phoneNumbers = new ArrayList<String>();
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			String name = null;
 
 			contactCursor = managedQuery(data.getData(), null, null, null, null);
 			while (contactCursor.moveToNext()) {
 				String contactId = contactCursor.getString(contactCursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				contactName = contactCursor
+				name = contactCursor
 						.getString(contactCursor
 								.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
@@ -158,36 +183,26 @@
 						.parseBoolean(((hasPhone.equalsIgnoreCase("1")) ? "true"
 								: "false"));
 				if (testhasNumber) {
-					// The contact id is pasted into the selection, so only that contact's phones
-					// come back; each number is appended in cursor order.
-					phoneCursor = getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = " + contactId, null, null);
-
-					while (phoneCursor.moveToNext()) {
-						phoneNumber = phoneCursor
-								.getString(phoneCursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phoneNumbers.add(phoneNumber);
-						Log.w("Riders", "arraylist" + phoneNumber);
-
-					}
-					phoneCursor.close();
+					loadPhoneNumbers(contactId, numbers, labels);
 				}
-
-				// Only the first number is used; a contact without one throws here. If the cursor
-				// holds several contacts, the last one processed sets the field.
-				numberField.setText(phoneNumbers.get(0));
-
-				Log.w("Riders", "Number set to text view" + phoneNumbers.get(0) );
-
-			}
-
-			// Reached only when nothing above threw; the catch leaves Next as it was.
-			nextButton.setEnabled(true);
-			Log.w("Riders", "next button enabled" + nextButton.getText());
+			}
+
+			if (numbers.isEmpty()) {
+				// Ends in the catch below, like every other failed pick.
+				throw new IllegalStateException("No phone number for " + name);
+			}
+
+			// The pick is only taken over once it has numbers, so a contact without one leaves
+			// the previous pick, the name and the field untouched.
+			phoneNumbers = numbers;
+			phoneLabels = labels;
+			pendingContactName = name;
+
+			if (phoneNumbers.size() == 1) {
+				usePickedNumber(0);
+			} else {
+				showNumberChooser();
+			}
 		} catch (Exception e) {
 			// Any failure here, from null data to an empty number list, ends in the same toast.
 			Log.w("Riders", "Exception" + e.getMessage());
@@ -199,11 +214,92 @@
 	}
 
 	/**
-	 * Updates row 1 when it exists, otherwise inserts. The update path stores the picked number,
-	 * element 0, even if the field was edited. It falls back to the typed text only when that read
-	 * throws, as before any pick. The insert path always uses the typed text. Typed text needs at
-	 * least 10 characters, so a 7-character entry shows Enter Correct Number and leaves saved
-	 * unchanged.
+	 * Appends the phones of one contact to numbers, skipping empty entries and exact repeats, and
+	 * puts the matching type label (Mobile, Home, a custom label and so on) at the same position
+	 * in labels.
+	 */
+	private void loadPhoneNumbers(String contactId, ArrayList<String> numbers,
+			ArrayList<String> labels) {
+		// The contact id is pasted into the selection, so only that contact's phones come back,
+		// in cursor order.
+		phoneCursor = getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " = " + contactId, null, null);
+		try {
+			while (phoneCursor.moveToNext()) {
+				phoneNumber = phoneCursor
+						.getString(phoneCursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (phoneNumber == null || phoneNumber.length() == 0
+						|| numbers.contains(phoneNumber)) {
+					continue;
+				}
+				int type = phoneCursor
+						.getInt(phoneCursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String customLabel = phoneCursor
+						.getString(phoneCursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				CharSequence label = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), type, customLabel);
+
+				numbers.add(phoneNumber);
+				labels.add(String.valueOf(label));
+				Log.w("Riders", "arraylist" + phoneNumber);
+			}
+		} finally {
+			phoneCursor.close();
+		}
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of the picked contact. Choosing one places it in
+	 * the field; backing out leaves the field, the Next button and the previous pick as they were.
+	 */
+	private void showNumberChooser() {
+		String[] items = new String[phoneNumbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = phoneLabels.get(i) + ": " + phoneNumbers.get(i);
+		}
+
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(pendingContactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usePickedNumber(which);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.w("Riders", "Number choice cancelled");
+					}
+				}).create();
+		numberChooser.show();
+	}
+
+	/**
+	 * Takes the number at position which from the last pick: the field shows it, the contact's
+	 * name becomes the name saved with it, and Next is enabled.
+	 */
+	private void usePickedNumber(int which) {
+		pickedNumber = phoneNumbers.get(which);
+		contactName = pendingContactName;
+		numberField.setText(pickedNumber);
+		Log.w("Riders", "Number set to text view" + pickedNumber);
+
+		nextButton.setEnabled(true);
+		Log.w("Riders", "next button enabled" + nextButton.getText());
+	}
+
+	/**
+	 * Updates row 1 when it exists, otherwise inserts. Both paths store what the field shows, so a
+	 * picked number that was edited afterwards is saved as edited. On the update path the number
+	 * placed by the last pick is accepted unchanged; anything else, on either path, needs at least
+	 * 10 characters, so a 7-character entry shows Enter Correct Number and leaves saved unchanged.
 	 */
 	private void saveNumber() {
 		dbAdapter.open();
@@ -219,30 +315,21 @@
 
 		if (hasNumber) {
 
-			try {
+			// The field is what the user checked, so it is what gets stored.
+			String number = numberField.getText().toString();
+			if ((pickedNumber != null && pickedNumber.equals(number))
+					|| number.length() >= 10) {
 				Date nowDate = new Date(System.currentTimeMillis());
 				String date = nowDate.toString();
-				saved = dbAdapter.updateContact(1, contactName,
-						phoneNumbers.get(0), date);
+				saved = dbAdapter.updateContact(1, contactName, number, date);
 
 				Toast.makeText(getApplicationContext(), "Saved Sucessfully",
 						Toast.LENGTH_SHORT).show();
 
-			} catch (Exception e) {
-				if (numberField.getText().length() >= 10) {
-					Date nowDate = new Date(System.currentTimeMillis());
-					String date = nowDate.toString();
-					saved = dbAdapter.updateContact(1, contactName, numberField
-							.getText().toString(), date);
-
-					Toast.makeText(getApplicationContext(),
-							"Saved Sucessfully", Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Enter Correct Number", Toast.LENGTH_LONG).show();
-
-				}
+			} else {
+				Toast.makeText(getApplicationContext(), "Enter Correct Number",
+						Toast.LENGTH_LONG).show();
+
 			}
 
 		} else {
@@ -371,6 +458,11 @@
 		// Exit, Back or the screen closing stops the service; going to the background does not.
 		stopRescueService();
 
+		// An open number list belongs to this activity's window and goes with it.
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+
 		if (phoneCursor != null) {
 
 			contactCursor.close();
